The alarm list claims that a row can be slid left to reveal its delete action, but the only way to open a row is to tap the small more icon. Dragging the row's content with a finger does nothing. Users expect to drag a row open, drop it, and have it settle fully open or fully closed. Vertical scrolling must keep working, and a tap on an open row should close it. Several rows can also stay open at once, which clutters the list, so opening one row should close whichever row was open before. The more icon must keep working and agree with the drag.

Today the open state of a row lives in two places. `swipedPositions` holds a flag per adapter position, and the content view's tag holds a Boolean. `onClickMore` reads the tag, treats a missing tag as closed, and then flips both values, calling either `revealActions` or `hideActions`. `revealActions` animates `view_content` to a translation of minus 50dp in pixels, which uncovers the delete frame behind it. `hideActions` animates it back to zero. `bind` restores the slide from `swipedPositions` for recycled holders and copies the flag into the tag. Nothing listens for touches on the content itself, so a horizontal drag over a row has no effect, even though the file's own header says a row can be slid left.

The gesture needs a touch listener on `view_content` that follows the finger horizontally and snaps on release. I use raw screen coordinates (`getRawX`, `getRawY`) rather than view-local ones. The view moves under the finger as it is translated, so local coordinates would feed back into the drag distance. On `ACTION_DOWN` I record the start point and the current translation, cancel any running slide animation so the drag starts from where the content really is, and return true so the following events arrive.

A drag must not break the list's vertical scrolling. I use the platform's scaled touch slop from `ViewConfiguration`. Only when the horizontal distance exceeds the slop and is larger than the vertical distance does the touch become a drag. At that point I ask the parent to stop intercepting. Until then, the RecyclerView is free to take the gesture for scrolling, in which case the content receives `ACTION_CANCEL`.

While dragging, the translation is the starting translation plus the horizontal distance, clamped between minus the reveal width and zero. The row can therefore neither be pulled past the delete frame nor pushed to the right. On release after a drag, the row opens if the content has passed half the reveal width and closes otherwise.

Take a density where 50dp is 100 pixels. Dragging a closed row 70 pixels left leaves the translation at -70, which is below -50, so the row settles open at -100. A 30 pixel drag leaves -30 and the row springs back to 0. A 140 pixel drag is clamped at -100 during the move. Dragging an open row 40 pixels right gives -60 and it stays open; 60 pixels right gives -40 and it closes. Under the present lines every one of these drags leaves the row where it started.

A touch that never became a drag needs care, because `ACTION_DOWN` may have cancelled a slide halfway. If the touch ends in `ACTION_UP` on an open row, I close it, which is the usual behaviour for swipe-to-reveal rows. Otherwise I re-run `revealActions` or `hideActions` according to the stored state, so an interrupted animation finishes. For a plain tap I also call `performClick` on the content, so accessibility and any click handling still see the tap. A cancel caused by the list taking over for a scroll only restores the slide. It does not touch state, because `notifyItemChanged` should not be fired from inside the scroll hand-off.

To keep the drag and the more icon from drifting apart, I pull the state change into one holder method, `setRevealed`. It writes `swipedPositions`, animates, and sets the tag. Reading the tag also moves into a small helper that treats a missing tag as closed, as `onClickMore` does today. `onClickMore` then shrinks to toggling through these two helpers, and its behaviour for a single row stays the same: the first tap opens, the next tap closes. The one difference is that `setRevealed` skips writing `swipedPositions` when `getAdapterPosition` is `NO_POSITION`. The old code would have stored a flag under -1, which nothing ever reads. The reveal width also moves into a helper so the clamp, the snap threshold and `revealActions` all use the same pixel value.

For the one-open-row rule, opening a row walks `swipedPositions`, sets every other true entry to false, and calls `notifyItemChanged` for those positions. Rebinding runs `bind`, which already calls `hideActions` for a false flag, so the other row slides shut by itself. If that row is off screen, the flag alone is enough, because `bind` restores it later.

I pass a private payload object with `notifyItemChanged`. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a fresh one. The slide-shut animation is then visible rather than hidden under a fade. The adapter does not override the payload variant of `onBindViewHolder`, so the full bind still runs. Overwriting existing keys in the `SparseBooleanArray` does not change its size, so iterating by index while putting is safe.

I considered tracking one "open position" field instead of keeping `swipedPositions`. However, `swipedPositions`, `setAlarms` clearing it, and `onClickDelete` marking the row closed are all built around the per-position map. Replacing it would touch those paths for no gain. I also considered `ItemTouchHelper`, but its swipe callbacks are designed to dismiss rows entirely rather than stop at a fixed 50dp reveal. It would also fight with the existing translation animations.

`bind` resets the drag flag, because a recycled holder might otherwise carry a half-finished drag into a new item. I also update its comment, since the tag now serves the touch handling as well as `onClickMore`. `onClickDelete` stays as it is. It still hands the tapped alarm to the listener and then marks the position closed. `setAlarms` still clears every flag, which now also means no row is open after a reload. The caller builds the adapter with a context and a delete listener and calls `setAlarms`, and neither signature changes.

There are some limits. A drag that starts on the more icon is consumed by the icon's own click handling, so it does not slide the row. That seems acceptable, since the icon is a small target at one end. The listener lives on the content view, so touches on the item view outside the content are unaffected. If the item view itself had a click handler it would probably stop seeing taps on the content, but `performClick` on the content keeps the tap observable. I also update the file header to describe both ways of opening a row and the one-open-row rule.

A test should pin down several things. Dragging past half the reveal width opens the row, stores true for its position, and sets the tag to true. A shorter drag closes it. The translation never leaves the range from minus the reveal width to zero. A mostly vertical move never becomes a drag and leaves the state untouched. A tap on an open row closes it. Opening a second row, by drag or by the more icon, sets the first row's flag to false and rebinds it. A sequence of more-icon taps on a single row alternates open and closed, as it does now.

@@ -2,8 +2,9 @@
  * Supplies the alarm list's rows, each showing the alarm's symbol code, the symbol's description
  * from preferences and a line for the alarm type. For a price alarm, that line is a prefix plus a
  * localized sentence for the condition, with the price filled in. A row can be slid left to show a
- * delete action; that open state is kept per adapter position in swipedPositions and mirrored in
- * the content view's tag, so the more icon can toggle it and recycled holders can restore it on
+ * delete action, either by dragging its content with a finger or by tapping the more icon, and at
+ * most one row is open at a time; that open state is kept per adapter position in swipedPositions
+ * and mirrored in the content view's tag, so both ways agree and recycled holders can restore it on
  * bind. Delete taps are handed to the DeleteListener with the tapped alarm, and setAlarms replaces
  * the whole list and forgets all open rows.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 
     // Positions whose row is slid open to show the delete action
     private SparseBooleanArray swipedPositions = new SparseBooleanArray();
+
+    // Payload for rebinding a row that is closed because another row opened, so the item animator
+    // keeps the same holder and the slide back is visible instead of a cross-fade
+    private static final Object PAYLOAD_CLOSE = new Object();
 
     private Context context;
     private List<AlarmData> alarms;
@@ -95,9 +102,75 @@
         @BindView(R.id.rowAlarmList_relativeLayout_content)
         View view_content;
 
+        // Raw screen coordinates of the finger when the current touch began
+        private float downX;
+        private float downY;
+
+        // Content translation when the current touch began
+        private float startTranslationX;
+
+        // Whether the current touch has turned into a horizontal drag of the content
+        private boolean dragging;
+
+        private final int touchSlop;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            view_content.setOnTouchListener((v, event) -> onContentTouch(event));
+        }
+
+        private boolean onContentTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the content moves under the finger
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    view_content.animate().cancel();
+                    startTranslationX = view_content.getTranslationX();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+
+                    // Only a mostly horizontal move beyond the touch slop becomes a drag, so the
+                    // list can still take vertical moves for scrolling.
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
+                        itemView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+
+                    if (dragging) {
+                        // The content follows the finger, but never past the delete frame nor
+                        // to the right of its resting place.
+                        float translation = Math.max(-getRevealWidth(), Math.min(0, startTranslationX + dx));
+                        view_content.setTranslationX(translation);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // Past half of the delete frame the row settles open, otherwise closed
+                        dragging = false;
+                        setRevealed(view_content.getTranslationX() < -getRevealWidth() / 2);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isRevealed()) {
+                        // A tap on an open row closes it
+                        setRevealed(false);
+                    } else {
+                        // A plain tap or a touch taken over by the list's scrolling leaves the row
+                        // as it was, finishing any slide that the touch interrupted.
+                        if (isRevealed())
+                            revealActions();
+                        else
+                            hideActions();
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                            view_content.performClick();
+                    }
+                    return true;
+            }
+            return false;
         }
 
         private void bind(AlarmData item) {
@@ -135,9 +208,10 @@
                 textView_type.setText(priceType);
             }
 
-            // Holders are recycled, so each bind sets the slide position from swipedPositions
-            // instead of keeping whatever the previous item left; the tag is then synced for
-            // onClickMore.
+            // Holders are recycled, so each bind drops any unfinished drag and sets the slide
+            // position from swipedPositions instead of keeping whatever the previous item left;
+            // the tag is then synced for the touch handling and onClickMore.
+            dragging = false;
             if (swipedPositions.get(getAdapterPosition()))
                 revealActions();
             else
@@ -150,9 +224,49 @@
         }
 
         private void revealActions() {
-            // Slides the content 50dp to the left, converted to pixels for the current screen
-            // density, which uncovers the delete frame behind it.
-            view_content.animate().translationX(-1 * DimensionUnit.DP.toPixel(context, 50));
+            // Slides the content the reveal width to the left, which uncovers the delete frame
+            // behind it.
+            view_content.animate().translationX(-getRevealWidth());
+        }
+
+        // 50dp converted to pixels for the current screen density: the width of the delete frame
+        private float getRevealWidth() {
+            return DimensionUnit.DP.toPixel(context, 50);
+        }
+
+        // The view's tag holds whether the row is currently slid open; a missing tag counts as
+        // closed.
+        private boolean isRevealed() {
+            Boolean isRevealed = (Boolean) view_content.getTag();
+            return isRevealed != null && isRevealed;
+        }
+
+        // Opens or closes this row, keeping swipedPositions and the tag in step, and closes any
+        // other open row when this one opens.
+        private void setRevealed(boolean revealed) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (revealed)
+                    closeOtherRows(position);
+                swipedPositions.put(position, revealed);
+            }
+
+            if (revealed)
+                revealActions();
+            else
+                hideActions();
+            view_content.setTag(revealed);
+        }
+
+        private void closeOtherRows(int position) {
+            for (int i = 0; i < swipedPositions.size(); i++) {
+                int key = swipedPositions.keyAt(i);
+                if (key != position && swipedPositions.valueAt(i)) {
+                    swipedPositions.put(key, false);
+                    // Rebinding runs bind, which slides the row shut if it is on screen
+                    notifyItemChanged(key, PAYLOAD_CLOSE);
+                }
+            }
         }
 
         @OnClick(R.id.rowSymbolDataList_frameLayout_delete)
@@ -170,19 +284,8 @@
 
         @OnClick(R.id.rowAlarmList_imageView_more)
         protected void onClickMore() {
-            // The view's tag holds whether the row is currently slid open
-            Boolean isRevealed = (Boolean) view_content.getTag();
-
-            // A missing tag counts as closed, so the first tap opens the row.
-            if (!(isRevealed == null ? false : isRevealed)) {
-                swipedPositions.put(getAdapterPosition(), true);
-                revealActions();
-                view_content.setTag(true);
-            } else {
-                swipedPositions.put(getAdapterPosition(), false);
-                hideActions();
-                view_content.setTag(false);
-            }
+            // Toggles the row; a missing tag counts as closed, so the first tap opens the row.
+            setRevealed(!isRevealed());
         }
     }
 
